The sample property card carries an area of 5000, but the view model hands out the area unit only as a separate title, and the sample property itself has no unit attached. A page that wants to show the sample area together with its unit has to join the number and the unit title itself. It also has to know that the number is 5000, which is buried in the sample builder. Please give the view model a ready, localized area text for the sample, such as "5000 Kanal", that always agrees with the sample property's area and unit.

Today getSampleAreaUnitTitle builds an AreaUnitInfo with the short titles "Kanal" and "کنال". It returns whichever one getShortTitle chooses for the language that Configuration reads from the preference handler. Separately, getSamplePropertyInfoModel calls setArea(5000) on a fresh PropertyInfo. The comment above that block says plainly that no unit or currency is attached there. The number and its unit therefore live in two unrelated places.

A static information page that shows a sample listing will almost certainly want "5000 Kanal" as one piece of text. Right now it has two options. It can hardcode 5000 next to a call to getSampleAreaUnitTitle, which drifts silently if the sample area ever changes. Or it can pull the area back out of the PropertyInfo and format it itself, which spreads sample-specific formatting into the view. Neither is good. The view model already owns the sample data, so it should also own the combined text.

I want one public method on the view model that returns the sample area followed by a space and the localized unit title. To keep it in step with the sample property, I am lifting the area value and the two unit titles into private static final constants at the top of the class. getSamplePropertyInfoModel will call setArea with SAMPLE_AREA instead of a bare 5000, and getSampleAreaUnitTitle will read the titles from the constants. The new getSampleAreaWithUnitTitle then concatenates SAMPLE_AREA, a space, and getSampleAreaUnitTitle(). That reuses the existing language lookup rather than copying it.

I considered attaching an AreaUnitInfo to the PropertyInfo itself. It would be the most "complete" sample, but I do not know whether PropertyInfo has such a setter. Setting one might also change how existing card bindings render the area. The other option was a helper that takes a number and formats it with the unit, but that is a general formatting utility and does not belong on a view model about fixed sample content. A single text accessor for the sample is the narrowest change that fixes the actual gap.

SAMPLE_AREA is an int with the value 5000. Passing it to setArea behaves exactly like the literal did, whether the setter takes an int or a wider numeric type, because an int widens. So the PropertyInfo that callers get today is unchanged: price 45000000, 6 baths, 5 rooms, area 5000, the same property type, agency, cover photo, locations and lastUpdated text. getSampleAreaUnitTitle keeps its name and its results. Only the source of its two strings moves into constants with identical contents.

The main edge case is timing. getSampleAreaUnitTitle already warns that it must only run after the factory has injected the preference handler, never from the constructor. The new method calls it, so it inherits the same restriction, and I will say so in a short comment on the new method. The language choice itself is left entirely to getShortTitle. Whatever it returns for a given language is what follows the number.

For example, with the language set so that getShortTitle returns the first-language title, the current code yields "Kanal" from getSampleAreaUnitTitle and nothing combined. Under the new lines, getSampleAreaWithUnitTitle yields "5000 Kanal". With the second language selected, the current code gives "کنال", and the new method gives "5000 کنال". Text direction is left to the view rendering it, as it already is for the unit title alone.

Two comments must change so they stay true. The header comment describes what the class offers, so it gains a sentence about the combined area text and notes that it depends on the same language setting. The comment in getSamplePropertyInfoModel says the area has no unit attached. That is still true for the object, but it should now point readers to the new method as the place where the unit comes together with the number. The rest of that comment about fixed price, baths and rooms stays accurate.

A test should build the view model with a stubbed preference handler for each language. It should assert that getSampleAreaWithUnitTitle equals the string form of the sample property's area, then a space, then getSampleAreaUnitTitle. That ties the three together so any future change to the area or the unit keeps them consistent. It should also assert that getSamplePropertyInfoModel still reports an area of 5000, so that moving the value into a constant is pinned as behaviour-preserving.

@@ -1,6 +1,7 @@
 /*
  * Extends the base page view model with fixed sample content. getSampleAreaUnitTitle returns one
- * unit title chosen by the app's language setting. getSamplePropertyInfoModel replaces the base
+ * unit title chosen by the app's language setting, and getSampleAreaWithUnitTitle returns the
+ * sample area followed by that same title. getSamplePropertyInfoModel replaces the base
  * null with a filled PropertyInfo built from constants plus one localized string. Both objects are
  * created anew on every call, so callers can change them freely.
  */
@@ -24,18 +25,29 @@
 
 public class StaticInformationPageViewModelRevision2 extends StaticInformationPageViewModelBase {
 
+    // Shared by the sample property and the sample area text so the two always agree.
+    private static final int SAMPLE_AREA = 5000;
+    private static final String SAMPLE_AREA_UNIT_LANG1 = "Kanal";
+    private static final String SAMPLE_AREA_UNIT_LANG2 = "کنال";
+
     public StaticInformationPageViewModelRevision2(@NonNull Application application) {
         super(application);
     }
 
     public String getSampleAreaUnitTitle() {
         AreaUnitInfo areaUnitInfo = new AreaUnitInfo();
-        areaUnitInfo.setShortTitleLang1("Kanal");
-        areaUnitInfo.setShortTitleLang2("کنال");
+        areaUnitInfo.setShortTitleLang1(SAMPLE_AREA_UNIT_LANG1);
+        areaUnitInfo.setShortTitleLang2(SAMPLE_AREA_UNIT_LANG2);
         // The language passed to getShortTitle comes from Configuration reading
         // getPreferenceHandler(), so call this only after the factory has run
         // injectPreferenceHandler, never from the constructor.
         return areaUnitInfo.getShortTitle(Configuration.getLanguageEnum(getPreferenceHandler()));
+    }
+
+    public String getSampleAreaWithUnitTitle() {
+        // Uses getSampleAreaUnitTitle, so the same rule applies: call this only after
+        // injectPreferenceHandler has run, never from the constructor.
+        return SAMPLE_AREA + " " + getSampleAreaUnitTitle();
     }
 
     public void publishOnBoardingEvent(String buyRequests, PageNamesEnum pageName) {
@@ -46,8 +58,9 @@
     @Override
     public PropertyInfo getSamplePropertyInfoModel() {
         PropertyInfo propertyInfo = new PropertyInfo();
-        // Values are fixed: price 45000000, 6 baths, 5 rooms and area 5000, with no unit or
-        // currency attached here.
+        // Values are fixed: price 45000000, 6 baths, 5 rooms and area SAMPLE_AREA, with no unit or
+        // currency attached here. The area together with its localized unit is available from
+        // getSampleAreaWithUnitTitle.
         propertyInfo.setPrice(45000000d);
         propertyInfo.setBaths(6);
         propertyInfo.setRooms(5);
@@ -55,7 +68,7 @@
         propertyTypeInfo.setTitleAlt1Lang1("House");
         propertyTypeInfo.setTitleAlt1Lang2("گھر");
         propertyInfo.setPropertyTypeInfo(propertyTypeInfo);
-        propertyInfo.setArea(5000);
+        propertyInfo.setArea(SAMPLE_AREA);
         Agency agency = new Agency();
         agency.setProduct("titanium");
         propertyInfo.setAgency(agency);
